When a user replies from a message notification, the receiver looks the conversation up in the database on the main thread before it sends anything. Every inline reply therefore stalls the UI for as long as that query takes, which is worst on slow storage or with a large conversation table.

Replying should no longer block the main thread on database access. The reply must still go out through the same conversation, in the order typed, and an unknown conversation must still only be logged. It is fine for sending to happen shortly after the broadcast callback returns.

The slow step in this path is the conversation lookup. After reading the notification id, onReceive calls AppDatabase.getDatabase(context).getConversationDao(), builds a query on ConversationId and calls list() right there. Android delivers onReceive on the main thread unless a receiver is registered with another handler, so opening the database, running the query and building the Conversation objects all count against the UI. The rest of the method is small by comparison: it takes the first row, joins the bus and calls sendMessage.

I want only the lookup to leave the main thread. Joining the bus should stay where it is, because Otto by default insists on the main thread for registration. sendMessage also receives a context and runs on the main thread today, and I have no grounds to assume it is safe elsewhere. That split of work in the background followed by a step on the main thread is what AsyncTask provides, so ReplyTask does the query in doInBackground and everything else in onPostExecute. A bare Thread would need a Handler to get back.

Returning from onReceive early raises a lifetime problem. Once the callback returns, the system considers the broadcast done and may reclaim the process, which could lose a reply still waiting for its query. goAsync() covers that: it keeps the broadcast open until finish() is called on the PendingResult. I call it only when the task is created, so the early exit for a null conversation id never opens a result that nobody closes. Both outcomes in onPostExecute, found and not found, run on to finish(). The system's time limit for broadcasts still applies, but a single lookup should sit well inside it. goAsync() returns null if onReceive is called directly rather than by the system, for instance from a test, so finish() is guarded.

Order matters for a messaging app. Two quick replies to one conversation must not swap places, so I use plain execute(), whose default executor is serial, and not the parallel pool. The cost is that a reply can wait behind other AsyncTask work in the process. I accept that, since the main thread stays free and the order typed is kept.

Take a reply "On my way" with conversation id "c42" and notification id 7, where one row matches. At present onReceive stores 7, blocks while list() runs, joins the bus and sends "On my way" before it returns. With the task, onReceive stores 7, starts ReplyTask with "c42" and "On my way" and returns; the query runs on a worker, then the main thread stores the row, joins the bus and sends the same text. If no row matches "c42", both versions log "Conversation c42 not found", send nothing and leave the bus alone. If two rows match, both use the first in the list.

The shared fields need some care. The conversation field is written in onPostExecute, on the main thread and before the receiver joins the bus, so a bus handler should never run against an unset conversation. The worker reads the receiver's context field, which has to be set before the task starts; I will confirm onReceive does that first. The reply is turned into a String before the task is created, so no CharSequence from the intent crosses threads. The header and field comments say onReceive does the lookup and sets the conversation, so both need rewording.

One timing difference remains. A bus event for this conversation that is posted while the query runs is not seen by this receiver, since it has not registered yet; before, the blocked main thread would have held such an event back. The window is one lookup long, and I think that is a fair trade. It also still has to be checked that AppDatabase.getDatabase copes with a first call from a worker thread; it probably does, as database access off the main thread is normal.

A test should pin down that the query does not run on the main thread, that sendMessage receives "On my way" with a null third argument after the receiver has joined the bus, and that the pending result is finished exactly once whether or not a row is found. Two replies started back to back should arrive in order, and a direct call to onReceive should complete without a NullPointerException from the missing pending result.

@@ -1,8 +1,8 @@
 /*
  * Handles a reply typed directly into a message notification. onReceive reads the reply text and
- * conversation id from the intent, loads the matching Conversation from the database and sends the
- * text through it. The two @Subscribe handlers run later on bus events and read the context and
- * conversation fields stored by onReceive, so they only act correctly after onReceive has got past
+ * conversation id from the intent; a background task then loads the matching Conversation, and the
+ * text is sent through it on the main thread. The two @Subscribe handlers run later on bus events
+ * and read the context and conversation fields, so they only act correctly once the task is past
  * its lookup. When a received conversation matches the stored one, its notification is refreshed
  * and it is marked as read.
  */
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
 import android.util.Log;
@@ -31,7 +32,7 @@
     private static final String TAG = NotificationBroadcastReceiver.class.getName();
 
     /**
-     * Set by onReceive and read by the event handlers; it is null when the lookup finds no row.
+     * Set by ReplyTask and read by the event handlers; it is null when the lookup finds no row.
      */
     private Conversation conversation;
     private Context context;
@@ -67,26 +68,53 @@
 
             // Defaults to 0 when the intent has no EXTRA_NOTIFICATION_ID.
             notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
+            // The CharSequence is turned into a plain String before it is sent.
+            new ReplyTask(conversationRowId, String.valueOf(message), goAsync()).execute();
+        }
+    }
+
+    /**
+     * Looks the conversation up on a worker thread, then sends the reply from the main thread. It
+     * runs on the default serial executor, so replies leave in the order they were typed.
+     */
+    private class ReplyTask extends AsyncTask<Void, Void, Conversation> {
+
+        private final String conversationRowId;
+        private final String message;
+        private final PendingResult pendingResult;
+
+        ReplyTask(String conversationRowId, String message, PendingResult pendingResult) {
+            this.conversationRowId = conversationRowId;
+            this.message = message;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        protected Conversation doInBackground(Void... params) {
             List<Conversation> conversations = AppDatabase.getDatabase(context).getConversationDao()
                     .e()
                     .where(ConversationDao.Properties.ConversationId.eq(conversationRowId))
                     .list();
 
             // If several rows share the id, only the first one in the list is used.
-            if (conversations.size() > 0) {
-                conversation = conversations.get(0);
-            } else {
-                conversation = null;
-            }
+            return conversations.size() > 0 ? conversations.get(0) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Conversation found) {
+            conversation = found;
             if (conversation == null) {
                 Log.e(TAG, "Conversation " + conversationRowId + " not found");
-                return;
+            } else {
+                // Listen for the bus events, then send the reply
+                TextMe.getBus().a(NotificationBroadcastReceiver.this);
+                conversation.sendMessage(context, message, null);
             }
 
-            // Listen for the bus events, then send the reply
-            TextMe.getBus().a(this);
-            // The CharSequence is turned into a plain String before it is sent.
-            conversation.sendMessage(context, String.valueOf(message), null);
+            // Close the broadcast; there is none when onReceive was not called by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
